When a Linux event datagram arrives, every driver's binary event dispatcher is offered the same buffer object in turn. Anything one dispatcher does to it, such as reading with relative gets or changing its byte order, is still there when the next dispatcher is asked. That dispatcher then parses from the wrong offset or in the wrong order. In the same loop, one dispatcher that throws, or one manager entry that is not a driver, stops the event from reaching any of the remaining drivers. Each dispatcher should see the datagram exactly as it was received, and one failure should not hide the event from the others.

The receive thread wraps each datagram in a ByteBuffer with native byte order and a limit equal to the received length, then passes it to dispatchEvent. The dispatch runnable walks the driver manager's objects and passes that same buffer instance to every BinaryEventDispatcher it finds, until one returns true. A ByteBuffer carries mutable state besides its bytes: position, limit, mark and byte order. Nothing restores that state between calls, so each dispatcher gets the buffer as the previous one left it.

Here is a concrete case. A 12-byte datagram arrives with position 0 and limit 12. The first dispatcher looks at it with two relative getInt calls, decides the event is not its own and returns false. The position is now 8. The second dispatcher expects to read three ints from the start. Its first getInt returns bytes 8 to 11 instead of 0 to 3, and its second getInt throws BufferUnderflowException because nothing remains. Probably at least some dispatchers read relatively, since that is the natural way to parse a packed record. Byte order is worse still: a dispatcher that calls order(BIG_ENDIAN) on the shared buffer silently changes the order for every later dispatcher.

I want each dispatcher to get its own view. duplicate() shares the bytes but gives the view independent position, limit and mark. It does not carry over the byte order: the duplicate always starts big endian. So I set the order of the received buffer on the view explicitly and rewind it to the start. I put this in a small private static helper next to dispatchEvent, so the loop stays readable and the order detail is explained in one comment. The original buffer is never handed to a dispatcher, so its limit, which the receive thread set to the datagram length, stays untouched and every view copies it. Under the new code the second dispatcher in the example reads bytes 0-3, 4-7 and 8-11 and never underflows.

I considered copying the bytes for each dispatcher, or handing out asReadOnlyBuffer(). A copy costs an allocation per dispatcher per event for no real gain. A read-only view would make array() throw ReadOnlyBufferException for any dispatcher that currently reaches the backing array, which could break working drivers. A duplicate changes nothing a well-behaved dispatcher can observe.

The same loop has a second way to lose an event. The cast to DeviceDriver throws ClassCastException for any entry that is not a driver, and the existing comment says so. A RuntimeException from inside a dispatcher also escapes run(). Either way the iteration stops: drivers later in the map are never offered the event, and the "Unhandled notification dropped" warning never prints. That is the same problem as the shared buffer, because one earlier participant decides what the later ones see. So non-driver entries are now skipped with an instanceof check. A RuntimeException from a dispatcher is printed with printStackTrace, matching how the receive thread reports failures, and the loop continues to the next driver. A failing dispatcher counts as not consuming the event. If no other dispatcher takes it, the warning prints as before. dispatch must not throw checked exceptions, because it is already called inside Runnable.run, so catching RuntimeException covers everything it can throw short of an Error.

Some behaviour must not move. The first dispatcher returning true still ends the loop with return. The first argument stays 0. The iteration order over manager.objects is untouched. The comment about non-drivers throwing becomes false and is replaced. The javadoc of dispatchEvent gains a sentence about per-dispatcher views, and the comment about the first dispatcher consuming the event is extended.

A test should register two fake drivers whose dispatchers each record what they read with relative gets. The first also switches the order to the opposite of native and returns false. The test then checks that the second sees position 0, the native order, the received limit and the expected values. A second test should make the first dispatcher throw and check that the second is still offered the event. A third should put a non-driver object in the manager ahead of a real driver and check that the driver still receives the event.

@@ -85,7 +85,10 @@
 	 * Sends the event to the dispatcher listeners so that they can be
 	 * notified of the change. Currently these binary event messages are
 	 * advertised specifically for linux so the listener is restricted here
-	 * for linux only
+	 * for linux only. Every dispatcher is given its own view of the
+	 * datagram, starting at its first byte in the order it was received,
+	 * and a dispatcher that fails does not keep the event from the other
+	 * drivers.
 	 */
 	private static void dispatchEvent(final ByteBuffer data)
 	{
@@ -99,15 +102,33 @@
 				for (Iterator<SystemObject> i = manager.objects.values().iterator(); i.hasNext();)
 				{
 					so = i.next();
-					// Every object in this manager must be a DeviceDriver, otherwise this cast
-					// throws on the dispatch thread.
+					// Objects that are not drivers have no event dispatcher; they are skipped
+					// instead of aborting the dispatch of this event.
+					if (!(so instanceof DeviceDriver))
+					{
+						continue;
+					}
 					dd = (DeviceDriver) so;
 					d = dd.getEventDispatcher();
 					// The first binary dispatcher that returns true consumes the event; drivers
-					// later in the iteration are never offered it.
+					// later in the iteration are never offered it. Each dispatcher reads its own
+					// view, so what an earlier one did to position, limit or byte order does not
+					// shift what the next one sees.
 					if (d instanceof BinaryEventDispatcher)
 					{
-						if (((BinaryEventDispatcher) d).dispatch(0, data))
+						boolean consumed;
+						try
+						{
+							consumed = ((BinaryEventDispatcher) d).dispatch(0, eventView(data));
+						}
+						catch (RuntimeException re)
+						{
+							// A dispatcher that fails on this event does not keep it from the
+							// remaining drivers.
+							re.printStackTrace();
+							continue;
+						}
+						if (consumed)
 						{
 							/* We dispatched the event; so no additional
 							 * processing is required.
@@ -124,6 +145,21 @@
 			}
 				
 		});
+	}
+	
+	/**
+	 * Returns a view of the received datagram for a single dispatcher. It
+	 * shares the bytes but has its own position, limit and byte order, set
+	 * to the start and length of the datagram and the order it was
+	 * received in.
+	 */
+	private static ByteBuffer eventView(ByteBuffer data)
+	{
+		ByteBuffer view = data.duplicate();
+		// duplicate() always starts out big endian, so the received order is carried over.
+		view.order(data.order());
+		view.rewind();
+		return view;
 	}
 	
 	protected ObjectTerminator createDeviceTerminator(Object cookie,
